The cipher and MAC checks each exercise only one favourable case. GCM runs at a single 20000-byte length, and its tamper check flips only a tag bit. CCM is checked only with a 16-byte tag and a single two-way split. PKCS#7, the MAC paddings and HMAC chaining are never tried at block boundaries. A device that mishandles a partial final block, a short CCM tag, an unauthenticated ciphertext or AAD, or a message that already fills its blocks would still pass. The suite should pin these cases against BouncyCastle/JCE without weakening any existing check.

Every operation here is compared against a reference, which is good. The trouble is that each one is tried at essentially one shape of input. The gcm test encrypts data(20000) once. Decryption is tried with the right tag and with one tag bit flipped, which is expected to fail with "[0X1]". Nothing checks that the ciphertext itself is authenticated, or that the AAD and the nonce are. An implementation that compared only the tag bytes, without recomputing GHASH over the ciphertext it was given, would pass that test unchanged.

GCM also has its own boundary cases. The counter-mode keystream is cut to the plaintext length, and GHASH pads the final partial block. A 20000-byte input is 1250 whole blocks, so a partial final block is never tested. I want lengths of 1, 15, 16, 17 and 33 bytes, each compared against the BouncyCastle result and round-tripped through decryption under a stored index. I also want to assert that the first list item is exactly as long as the plaintext and that the second is 16 bytes. The existing comparison already implies the split, because joining the two items must equal ciphertext followed by a 16-byte tag, but stating it directly makes a failure easier to read. Index 61 belongs to the existing test, so the new test stores the same SM4 key at index 66 to keep the tests independent of each other.

The AAD needs its own case. The aead helper hard-wires the AAD constant into AEADParameters, so the reference can never be computed for other AAD. Rather than change every caller, I will keep the six-argument aead signature as a thin wrapper that passes AAD. A new seven-argument version then takes the AAD explicitly and uses it in the init call. With an empty AAD and 64 bytes of data, GCM under a 12-byte nonce must give byte-for-byte the same ciphertext as with "header", because the counter blocks come from the nonce alone. The tag must differ. That pair of assertions shows the device feeds the AAD into the tag and nowhere else. Decrypting the empty-AAD result while passing AAD must then fail, with the same "[0X1]" the tag flip already produces.

Inside the existing gcm test I will add three more failure cases next to the tag flip. Byte 100 of the ciphertext is flipped. The AAD is changed to "Header", which differs in one letter. The last nonce byte is flipped. All three are authentication failures of the same kind as the bad tag, so I expect the same "[0X1]" text and no new error code. The lambdas capture only effectively final locals, which the clone-then-modify pattern already used for badTag allows.

CCM is thinner still. It uses one tag length, one two-way encryption split at byte 40, and one decryption update that takes the whole ciphertext at once. The streaming API is where a device is most likely to go wrong. It has to buffer partial blocks across CCMUpdate calls and carry the CBC-MAC state in the context blob. Splitting at 40 tests only one alignment. Writing the init / update / final loop out by hand for each split would be noisy, so I will add a small instance helper, ccmSteps. It takes a mode, the key ciphertext, the tag length, the input, a piece size and the tag for final. It calls CCMInit with the same 2, 3, NONCE and AAD arguments the test already uses. It feeds the input in pieces of at most the piece size, threads the returned context through each CCMUpdate, and appends whatever CCMFinal answers. For mode 1 that final result is the computed tag, so the helper returns ciphertext followed by tag, the same shape aead produces. For mode 2, final answers an empty array on success, as the existing test asserts, so the helper returns just the plaintext. It cannot be static like the other helpers because it uses api, which is probably an instance field of StandInTest, as every test method uses it.

With that helper, a new test runs piece sizes 1, 7, 15, 16, 17, 64 and 100 over data(100). For each size it checks that encryption gives BouncyCastle's ciphertext and tag, and that decryption of the reference ciphertext with the reference tag gives the plaintext back. Size 7 gives fifteen update calls, fourteen of 7 bytes and one of 2, so almost every block boundary falls inside a piece. Size 1 gives a hundred single-byte calls. Size 100 is the whole message in one call. One extra line runs an 8-byte tag in 16-byte pieces, so the tag length in CCMInit is exercised too and not only the 16-byte default.

The one-shot CCMEnc deserves shorter tags as well. CCM allows even tag lengths from 4 to 16, and the tag length is encoded in the flags byte of the first CBC-MAC block. So an 8-byte tag is not the first 8 bytes of the 16-byte tag; a device that simply truncates would be caught by a BouncyCastle comparison. The counter blocks do not encode the tag length, though, so the ciphertext must equal enc.get(0) for 4, 8 and 12 byte tags. I will assert both facts, plus the tag length and a decryption round trip. CCMDec takes no tag-length argument, so the device presumably infers it from the tag it is given. That is a further thing these cases pin down.

In the existing ccm test I will also decrypt the ciphertext again through ccmSteps, in 33-byte pieces, with the tag produced by the streaming encryption. The comment above the existing decryption says "Mode 2 decrypts the whole ciphertext in one update", and that remains true of that call, so the comment does not need changing. The new line simply adds the case of decryption in pieces beside that call.

For KEK-protected data, mode 1 is checked only with 50 bytes. That length is not block-aligned, so the rule that PKCS#7 always adds padding is never seen. For data(1), data(16) and data(32), the ciphertext length must be (n / 16 + 1) * 16, that is 16, 32 and 48 bytes. Each result must match SM4/CBC/PKCS7Padding under the session key and round-trip through proKeyDecData. A device that skips the pad block when the data is already aligned would fail the 16 and 32 cases. I reuse the exact argument lists of the existing index-62 calls, so nothing about how the KEK is addressed changes.

The MAC test has the same weakness around padding. msg is 37 bytes, so zero padding gives 48, and ISO padding writes 0x80 at offset 37 and then zeros up to 48. Both paddings reach the same length, so the test cannot tell "pad to the next block" apart from "always pad". I will add data(32), which is already two whole blocks. Under zero padding calMac should MAC exactly those 32 bytes. Under ISO padding countDataMAC should MAC 48 bytes, with 0x80 at offset 32. I will also flip bit 0 of byte 15 of a correct MAC and check that verifyMAC answers false. So far only a changed message is tried, and a verifier that ignored part of the supplied MAC would slip through. The mac is 16 bytes, because it equals the cbcMac result, which is copied out as the last 16-byte block.

HMAC chaining is tried only as two parts split at byte 20, and the chaining vector is used just once. I will add data(150) in three parts, cut at 64 and 100. The cut at 64 lands on the block boundary of both SHA-256 and SM3, and the middle call has to accept a vector and hand back a new one. The expected value comes from the same JCE Mac object; doFinal resets it while keeping the key, so no new init is needed. A one-shot call over all 150 bytes is checked as well.

None of this changes an existing assertion or an existing error text. The six-argument aead still produces exactly what it did before, because it passes AAD as it always has. The class comment gains a phrase saying the cases cover lengths, pieces and tampering, so it still describes what the file tests.

@@ -25,7 +25,8 @@
 import standin.StandInHsm;
 
 /**
- * GCM, CCM, KEK-protected session-key data, MAC / HMAC, against BouncyCastle/JCE.
+ * GCM, CCM, KEK-protected session-key data, MAC / HMAC, against BouncyCastle/JCE, including
+ * lengths around the block size, data fed in pieces, and tampered ciphertext, AAD and nonce.
  */
 public class AeadMacTest extends StandInTest {
 
@@ -51,12 +52,18 @@
 		return b;
 	}
 
-	/** BouncyCastle GCM or CCM encryption: ciphertext || tag. */
+	/** BouncyCastle GCM or CCM encryption over the shared AAD: ciphertext || tag. */
 	private static byte[] aead(boolean gcm, boolean sm4, byte[] key, byte[] iv, int tagLen, byte[] in) throws Exception {
+		return aead(gcm, sm4, key, iv, tagLen, AAD, in);
+	}
+
+	/** BouncyCastle GCM or CCM encryption over the given AAD: ciphertext || tag. */
+	private static byte[] aead(boolean gcm, boolean sm4, byte[] key, byte[] iv, int tagLen, byte[] aad, byte[] in)
+			throws Exception {
 		AEADBlockCipher c = gcm ? new GCMBlockCipher(sm4 ? new SM4Engine() : new AESEngine())
 				: new CCMBlockCipher(sm4 ? new SM4Engine() : new AESEngine());
 		// tagLen is in bytes but AEADParameters takes bits, so a 16-byte tag becomes 128.
-		c.init(true, new AEADParameters(new KeyParameter(key), tagLen * 8, iv, AAD));
+		c.init(true, new AEADParameters(new KeyParameter(key), tagLen * 8, iv, aad));
 		// getOutputSize covers the ciphertext plus the tag. processBytes returns how many bytes it
 		// wrote, and doFinal continues at that offset, appending the rest and then the tag.
 		byte[] out = new byte[c.getOutputSize(in.length)];
@@ -89,6 +96,23 @@
 		byte[] out = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	/**
+	 * One CCM init / update / final sequence with the AES key, NONCE and AAD, feeding the input in
+	 * pieces of at most chunk bytes. Mode 1 encrypts and answers ciphertext || computed tag, the
+	 * same shape as aead. Mode 2 decrypts against the given tag and answers the plaintext, since
+	 * final answers an empty array when the tag matches.
+	 */
+	private byte[] ccmSteps(int mode, byte[] keyCipher, int tagLen, byte[] in, int chunk, byte[] tag) throws Exception {
+		byte[] ctx = api.CCMInit(mode, keyCipher, 2, 3, NONCE, AAD, tagLen, in.length).get(0);
+		byte[] out = new byte[0];
+		for (int off = 0; off < in.length; off += chunk) {
+			ArrayList<byte[]> part = api.CCMUpdate(ctx, mode, Arrays.copyOfRange(in, off, Math.min(in.length, off + chunk)));
+			out = concat(out, part.get(0));
+			ctx = part.get(1);
+		}
+		return concat(out, api.CCMFinal(ctx, mode, tag));
 	}
 
 	@Test
@@ -107,7 +131,45 @@
 		// failure is checked for.
 		badTag[0] ^= 1;
 		fails("[0X1]", () -> api.GCMDec(61, 0, null, 7, NONCE, AAD, enc.get(0), badTag));
+		// The tag covers the ciphertext, the AAD and the nonce as well, so changing any of them
+		// fails the same way.
+		byte[] badCipher = enc.get(0).clone();
+		badCipher[100] ^= 1;
+		fails("[0X1]", () -> api.GCMDec(61, 0, null, 7, NONCE, AAD, badCipher, enc.get(1)));
+		fails("[0X1]", () -> api.GCMDec(61, 0, null, 7, NONCE, "Header".getBytes(), enc.get(0), enc.get(1)));
+		byte[] otherNonce = NONCE.clone();
+		otherNonce[11] ^= 1;
+		fails("[0X1]", () -> api.GCMDec(61, 0, null, 7, otherNonce, AAD, enc.get(0), enc.get(1)));
 		fails("inData", () -> api.GCMEnc(61, 0, null, 7, NONCE, AAD, null));
+	}
+
+	@Test
+	public void gcmLengthsAndAad() throws Exception {
+		hsm.store("SYMM", 66, new StandInHsm.StoredKey(7, SM4_KEY, null));
+		byte[] keyCipher = hsm.underLmk(SM4_KEY);
+		// Lengths around the 16-byte block: one byte, one short of a block, exactly one block, one
+		// past it, and two blocks plus one. GCM does not pad, so the ciphertext is always as long as
+		// the plaintext and the tag is always 16 bytes.
+		for (int n : new int[] { 1, 15, 16, 17, 33 }) {
+			byte[] plain = data(n);
+			ArrayList<byte[]> enc = api.GCMEnc(0, 2, keyCipher, 7, NONCE, AAD, plain);
+			assertEquals(n, enc.get(0).length);
+			assertEquals(16, enc.get(1).length);
+			assertArrayEquals(aead(true, true, SM4_KEY, NONCE, 16, plain), concat(enc.get(0), enc.get(1)));
+			assertArrayEquals(plain, api.GCMDec(66, 0, null, 7, NONCE, AAD, enc.get(0), enc.get(1)));
+		}
+
+		// Without AAD the ciphertext stays the same, since the counter blocks depend on the nonce
+		// alone, but the tag changes, and decrypting with AAD given must then fail.
+		byte[] longer = data(64);
+		byte[] noAad = new byte[0];
+		ArrayList<byte[]> withAad = api.GCMEnc(0, 2, keyCipher, 7, NONCE, AAD, longer);
+		ArrayList<byte[]> without = api.GCMEnc(0, 2, keyCipher, 7, NONCE, noAad, longer);
+		assertArrayEquals(aead(true, true, SM4_KEY, NONCE, 16, noAad, longer), concat(without.get(0), without.get(1)));
+		assertArrayEquals(withAad.get(0), without.get(0));
+		assertFalse(Arrays.equals(withAad.get(1), without.get(1)));
+		assertArrayEquals(longer, api.GCMDec(66, 0, null, 7, NONCE, noAad, without.get(0), without.get(1)));
+		fails("[0X1]", () -> api.GCMDec(66, 0, null, 7, NONCE, AAD, without.get(0), without.get(1)));
 	}
 
 	@Test
@@ -134,9 +196,40 @@
 		ArrayList<byte[]> dec = api.CCMUpdate(ctx, 2, enc.get(0));
 		assertArrayEquals(plain, dec.get(0));
 		assertEquals(0, api.CCMFinal(dec.get(1), 2, tag).length);
+		// The same decryption in 33-byte pieces, so the device must carry partial blocks along.
+		assertArrayEquals(plain, ccmSteps(2, keyCipher, 16, enc.get(0), 33, tag));
+
+		// Shorter tags. The tag length is part of the first authenticated block, so a short tag is
+		// not a cut-down 16-byte tag, but the counter blocks do not hold it, so the ciphertext is
+		// the same for every tag length.
+		for (int tagLen : new int[] { 4, 8, 12 }) {
+			ArrayList<byte[]> shortEnc = api.CCMEnc(keyCipher, 2, 3, plain, NONCE, AAD, tagLen);
+			assertArrayEquals(aead(false, false, AES_KEY, NONCE, tagLen, plain),
+					concat(shortEnc.get(0), shortEnc.get(1)));
+			assertArrayEquals(enc.get(0), shortEnc.get(0));
+			assertEquals(tagLen, shortEnc.get(1).length);
+			assertArrayEquals(plain, api.CCMDec(keyCipher, 2, 3, shortEnc.get(0), NONCE, AAD, shortEnc.get(1)));
+		}
 
 		// A key given as a plain string is rejected, and the failure names symmKey.
 		fails("symmKey", () -> api.CCMEnc("key", 2, 3, plain, NONCE, AAD, 16));
+	}
+
+	@Test
+	public void ccmInPieces() throws Exception {
+		byte[] keyCipher = hsm.underLmk(AES_KEY);
+		byte[] plain = data(100);
+		byte[] expected = aead(false, false, AES_KEY, NONCE, 16, plain);
+		byte[] cipher = Arrays.copyOf(expected, plain.length);
+		byte[] tag = Arrays.copyOfRange(expected, plain.length, expected.length);
+		// Piece sizes on both sides of the 16-byte block, plus the whole message at once. However the
+		// data is cut, the joined pieces must equal BouncyCastle's one-shot result.
+		for (int chunk : new int[] { 1, 7, 15, 16, 17, 64, 100 }) {
+			assertArrayEquals(expected, ccmSteps(1, keyCipher, 16, plain, chunk, null));
+			assertArrayEquals(plain, ccmSteps(2, keyCipher, 16, cipher, chunk, tag));
+		}
+		// A shorter tag goes through the same steps.
+		assertArrayEquals(aead(false, false, AES_KEY, NONCE, 8, plain), ccmSteps(1, keyCipher, 8, plain, 16, null));
 	}
 
 	@Test
@@ -156,6 +249,17 @@
 		assertArrayEquals(jce("SM4/CBC/PKCS7Padding", sessionKey, IV, plain), cipher);
 		assertArrayEquals(plain, api.proKeyDecData(62, null, null, wrapped, IV, new byte[0], 0, new byte[0], null,
 				null, 7, 0, null, null, 0, 1, cipher, IV, null, null));
+
+		// PKCS#7 always pads: a single byte gives one block, and 16 or 32 bytes gain a whole block.
+		for (int n : new int[] { 1, 16, 32 }) {
+			byte[] p = data(n);
+			byte[] c = api.proKeyEncData(62, null, null, wrapped, IV, new byte[0], 0, new byte[0], null, null, 7, 0,
+					null, null, 0, 1, p, IV, null).get(0);
+			assertEquals((n / 16 + 1) * 16, c.length);
+			assertArrayEquals(jce("SM4/CBC/PKCS7Padding", sessionKey, IV, p), c);
+			assertArrayEquals(p, api.proKeyDecData(62, null, null, wrapped, IV, new byte[0], 0, new byte[0], null,
+					null, 7, 0, null, null, 0, 1, c, IV, null, null));
+		}
 
 		// KEK under the LMK with its check value, data in GCM
 		byte[] kekCipher = hsm.underLmk(kek);
@@ -189,6 +293,10 @@
 		byte[] changed = msg.clone();
 		changed[5] ^= 1;
 		assertFalse(api.verifyMAC(0, 64, 0, null, 7, changed, IV, mac));
+		// A changed MAC is refused just the same.
+		byte[] badMac = mac.clone();
+		badMac[15] ^= 1;
+		assertFalse(api.verifyMAC(0, 64, 0, null, 7, msg, IV, badMac));
 
 		byte[] isoPadded = zeroPadded.clone();
 		// ISO-style padding puts 0x80 right after the data, at offset 37, and leaves zeros up to
@@ -197,6 +305,15 @@
 		isoPadded[msg.length] = (byte) 0x80;
 		assertArrayEquals(cbcMac(SM4_KEY, IV, isoPadded),
 				api.countDataMAC(0, 0, 0, 7, hsm.underLmk(SM4_KEY), 0, null, 0, null, 1, msg, IV));
+
+		// A message that already fills whole blocks: zero padding adds nothing, while ISO padding
+		// still appends a full block starting with 0x80.
+		byte[] aligned = data(32);
+		assertArrayEquals(cbcMac(SM4_KEY, IV, aligned), api.calMac(0, 64, 0, null, 7, aligned, IV));
+		byte[] isoAligned = Arrays.copyOf(aligned, 48);
+		isoAligned[aligned.length] = (byte) 0x80;
+		assertArrayEquals(cbcMac(SM4_KEY, IV, isoAligned),
+				api.countDataMAC(0, 0, 0, 7, hsm.underLmk(SM4_KEY), 0, null, 0, null, 1, aligned, IV));
 
 		byte[] hmacKey = hsm.underLmk(data(32));
 		for (String name : new String[] { "HmacSHA256", "HmacSM3" }) {
@@ -210,6 +327,15 @@
 			// in two parts, the second given the chaining vector the first answered
 			byte[] vector = api.hmac(hash, 0, 0, hmacKey, new byte[0], Arrays.copyOf(msg, 20)).get(0);
 			assertArrayEquals(expected, api.hmac(hash, 0, 0, hmacKey, vector, Arrays.copyOfRange(msg, 20, 37)).get(1));
+			// A longer message in three parts, each carrying on from the vector the previous one
+			// answered, with one cut on the 64-byte block boundary of both hashes.
+			byte[] longMsg = data(150);
+			byte[] longExpected = hmac.doFinal(longMsg);
+			assertArrayEquals(longExpected, api.hmac(hash, 0, 0, hmacKey, new byte[0], longMsg).get(1));
+			byte[] v1 = api.hmac(hash, 0, 0, hmacKey, new byte[0], Arrays.copyOf(longMsg, 64)).get(0);
+			byte[] v2 = api.hmac(hash, 0, 0, hmacKey, v1, Arrays.copyOfRange(longMsg, 64, 100)).get(0);
+			assertArrayEquals(longExpected,
+					api.hmac(hash, 0, 0, hmacKey, v2, Arrays.copyOfRange(longMsg, 100, 150)).get(1));
 		}
 
 		// Index 65 holds no key, so the device reports "[0X2D]".
